The third test repeats by hand the sign-in and device setup that doorbell() already does, so the user, password, session and doorbell name live in two places and can drift apart. The setup without the ringtone should come from a single place.

Today doorbell(serial) does two jobs. It prepares the phone's audio, meaning the ring stream volume and a media info for the default ringtone. It also signs the user in, by adding the user with "secret123" and storing the session, and then adds a "P5_DOORBELL" named "Front door". The test for a phone without a ringtone cannot call doorbell(), because that would register the ringtone. So it copies the second half by hand: server.addUser, storeSession, and P5Screens.addDevice with the same type and name. If the password, the device type or the "Front door" name changes in one copy, the other copy silently keeps the old value. The incomingCallAccepted test checks for "Front door" on screen, so a drifted name would only show up in some tests.

I will split the sign-in and device half of doorbell() into its own private helper, signedInDoorbell(serial). doorbell() keeps its audio setup and then returns the helper's result, and the ringtone-less test calls the helper directly. Another route would be a boolean flag on doorbell() to skip the audio. I prefer the split, because a flag hides what the third test is really about and gives every other caller an argument that means nothing to it. The existing comment about storing the session before adding the device moves into the helper together with the lines it explains.

The order of steps does not change. In doorbell() the audio is still set up before the user is added. In the third test the user is still added and signed in before the device, and the result still goes straight into ring(). With serial "DB-17N", the third test registers the same user, session and "Front door" doorbell with that serial as before, and the screen's ringtone still stays null, because no media info is registered. With "DB-17A", doorbell() still sets the ring volume to the maximum, registers the 30 s ringtone and then returns the same device.

The comment in the third test says it "does not call doorbell()". That stays true, but its reason should now point at the skipped audio setup, so I reword it. No assertion changes.

@@ -80,6 +80,11 @@
         // so the media player shadow can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
                 new ShadowMediaPlayer.MediaInfo(30000, 0));
+        return signedInDoorbell(serial);
+    }
+
+    /** Signs the user in and adds the "Front door" doorbell, with no ringtone or ring volume set up. */
+    private ServerState.Device signedInDoorbell(String serial) {
         server.addUser(P5Screens.USER, "secret123");
         // The session is stored before the device is added under the same user, so the app opens
         // signed in.
@@ -152,11 +157,9 @@
     // a phone without a ringtone (RingtoneManager gives none): the call screen still rings by vibrating
     @Test
     public void incomingCallWithoutRingtone() {
-        // This test does not call doorbell(), so no ringtone media info or ring volume is set up,
-        // and the screen's ringtone stays null.
-        server.addUser(P5Screens.USER, "secret123");
-        storeSession(P5Screens.USER);
-        Intent call = ring(P5Screens.addDevice(server, "P5_DOORBELL", "Front door", "DB-17N"));
+        // This test skips doorbell()'s audio setup, so no ringtone media info or ring volume is set
+        // up, and the screen's ringtone stays null.
+        Intent call = ring(signedInDoorbell("DB-17N"));
 
         P5CallScreenActivity_ screen = keep(Robolectric.buildActivity(P5CallScreenActivity_.class, call).setup()).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
